Resetting a single entry of the delete-node wizard's session data does not give the user fresh data. After the cluster or host entry is reset, its getter returns null until everything is reset, and beans built from a reset entry stay cached. A new deployment procedure GUID is likewise ignored once the procedure data is cached.

A reset entry, and the beans built from it, should be rebuilt on next access. Clusters and hosts should be refreshed together. A reset should load nothing itself, a refreshed selected-targets bean must be kept even when none is cached, and a changed GUID must take effect.

The class keeps two layers in the session: beans as direct attributes, and a data map under one attribute that holds the raw entries. Resetting everything clears both layers. Resetting one entry only touches the second, and that is where the trouble starts: resetSessionDataMap removes the key from the map and stops, so nothing that was derived from the entry learns that it is gone.

The sharpest symptom is with clusters and hosts. Both getters only read the shared map, and the only code that fills those entries is the initial load in getSessionDataMap, which runs when the whole map is missing. If a caller resets "KEY_CLUSTER_MAP", the map itself is still cached, so that load does not run again. The next getClusterDataMap returns null, and so does every later one until the whole map goes or somebody stores a value by hand. With the new lines the same sequence finds the key absent, runs the load once, stores the result and returns it.

The quieter symptom is stale beans. A reset of "KEY_CREDS_MAP" today removes the raw credentials but leaves the CREDENTIALS_BEAN attribute alone, so a bean getter that finds a cached bean keeps serving the old one. To fix this the class has to know which bean rests on which entry. I put that in one small static table: the cluster and host entries feed all three beans, the credentials entry feeds the credentials bean, and the selected-targets entry feeds the selected-targets bean. Keys that are not in the table, such as the deployment procedure entry or the "KEY_RUNTIME_BEAN" entry that the base controller stores, simply have no beans to drop.

The registered clusters bean sits between the raw maps and the other two beans, so I could walk the dependencies transitively. With three beans a flat table that already lists the full consequence of each key is easier to read and cannot loop. The cost is that anyone who adds a bean has to extend the table, and the comment beside it says so.

Clusters and hosts come out of the same load, and beans combine them. If I refreshed one and kept the other, a bean could pair a new cluster list with an old host list. So a reset of either key removes both. When one is then asked for, the load fills in whichever of the two is absent. A value that a caller has stored in the meantime under the other key is left as it is, because only absent keys are filled.

I considered reloading right away inside resetSessionDataMap. That would be shorter, but it would query the DAO even when the wizard never looks at the data again, and resetting both keys in a row would load twice. Loading in the getter fits how the rest of the class behaves. It also lets me stop a reset from loading the whole map just to delete something from it: today the method goes through getSessionDataMap, which loads when nothing is cached. The new removal looks at the cached map directly and does nothing when there is none.

The decision to load has to rest on whether the key is present, not on whether its value is null. If the load supplies no host entry, a null test would query the DAO on every call. With a presence test the getter stores null after the load, and later calls return that null without another query. There is one small cost: when the very first load of a session leaves the key out, the getter tries a second time before it settles. I accept that, since it happens at most once until the next reset and the caller still receives null as it does now. A null stored on purpose through setSessionDataObject also counts as present, so the comment there needs to say so.

The load itself moves out of getSessionDataMap so that both paths share it. It still copies the DAO's map into a new HashMap and still hands the filled copy to the test helper, so a reloaded entry passes through the same steps as a first load. I do not merge the whole fresh map into the session, because that would overwrite unrelated entries that callers have stored. Whether ProvCommonRegClustersDAO keeps a cache of its own still has to be checked; if it does, a reload is only as fresh as that cache.

Dropping beans on reset has a consequence for refreshSelectedTargetBean. Today it replaces the bean only if one is already cached and otherwise discards what it was given. A caller that resets "KEY_SEL_TGTS_MAP" and then passes a refreshed bean would lose it under the new reset, because the cached bean is already gone. The method therefore stores the given bean in every case. When a bean is cached the outcome is the same as before, since setting the attribute replaces it, and passing null still clears it.

The deployment procedure data has the same flaw from a different angle. getDeplProcDataBean caches its result in the data map, and setDPGUID only writes the GUID attribute. With "A1" set and its data loaded, a later setDPGUID with "B2" makes getDPGUID answer "B2" while the data bean still describes "A1". The new lines compare the incoming GUID with the stored one and remove the cached bean when they differ, so the next getter loads for "B2". Setting "A1" again keeps the cached bean, and a null GUID is still ignored.

That comparison also covers a bean that was loaded while the GUID was null: the first real GUID differs from null, so the bean goes. Here too I use the removal that does not load, because setDPGUID never touches the cluster data today and should not start to.

I leave request attributes alone. A bean that was copied into the current request before a reset stays there until a getter replaces it, and removing it could leave a page without something it expects to render. I also leave setSessionDataObject without any bean dropping. It is used internally while entries load on demand, quite likely in the middle of building a bean, and tying invalidation to every store would make that order fragile.

Callers will notice one thing beyond the fixes. Resetting clusters or hosts now discards the cached credentials and selected-targets beans as well, including whatever the user has entered into them. I think that is right, since those choices refer to data the caller has just declared out of date, but pages that reset an entry halfway through the wizard should be walked through once.

Tests should use a stubbed session and DAO. They should pin that a reset cluster entry comes back non-null after exactly one more load, that the host getter then needs no further load, and that a load without the host entry yields null without repeated queries. They should also pin which beans disappear for each key, that an unknown or null key disturbs no bean, that a reset on an empty session triggers no load, that a bean refreshed after a reset survives, and that the procedure data is reloaded for a changed GUID but not for an equal one.

@@ -5,7 +5,8 @@
  * HashMap kept under a single session attribute, loaded from the registered clusters DAO on first
  * access. Getters build or load a missing entry and cache it, and most bean getters also copy
  * their bean into the request attributes; resetSessionData drops the beans and the whole data map
- * so the next getters reload them.
+ * so the next getters reload them, while resetSessionDataMap drops one entry of the data map
+ * together with the beans built from it.
  */
 package oracle.sysman.db.dn.ui.util;
 
@@ -30,8 +31,8 @@
 public class DeleteNodeSessionUtil
 {
   /**
-   * Created by the first getInstance call and then shared; the class keeps no other state, since
-   * everything per user lives in the session.
+   * Created by the first getInstance call and then shared; the only other static state is the
+   * fixed table of dependent beans, since everything per user lives in the session.
    */
   private static DeleteNodeSessionUtil instance = null;
 
@@ -53,6 +54,23 @@
   private static final String SEL_TGTS_MAP = "KEY_SEL_TGTS_MAP";
   private static final String DP_BEAN = "KEY_DP_BEAN";
   private static final String DP_GUID = "KEY_DP_GUID";
+
+  /**
+   * Maps a data map key to the names of the session beans built from that entry, directly or
+   * through another bean. A key without beans has no row. A new bean that reads one of these
+   * entries has to be added here, or it stays cached when the entry is reset.
+   */
+  private static final Map DEPENDENT_BEANS = new HashMap();
+
+  static
+  {
+    // The registered clusters bean is an input of the other two beans, so whatever it is built
+    // from affects all three.
+    DEPENDENT_BEANS.put(CLUSTER_MAP, new String[] {REG_CLUSTERS_BEAN, SEL_TAR_BEAN, CREDENTIALS_BEAN});
+    DEPENDENT_BEANS.put(HOSTS_MAP, new String[] {REG_CLUSTERS_BEAN, SEL_TAR_BEAN, CREDENTIALS_BEAN});
+    DEPENDENT_BEANS.put(CREDS_MAP, new String[] {CREDENTIALS_BEAN});
+    DEPENDENT_BEANS.put(SEL_TGTS_MAP, new String[] {SEL_TAR_BEAN});
+  }
 
   private DeleteNodeSessionUtil()
   {
@@ -111,20 +129,9 @@
   public void refreshSelectedTargetBean(PageInfo pageInfo, SelectedTargetsBean selTargetBean)
   {
     System.out.println("ExtendClusterSessionUtil.getSelectedTgtsBean : Method Entry");
-    SelectedTargetsBean retBean = null;
-    // The bean is replaced only if one is already cached; when none is, the given bean is dropped
-    // and the next getSelectedTgtsBean call builds a fresh one.
-    retBean = (SelectedTargetsBean) getSessionObject(pageInfo, SEL_TAR_BEAN);
-    if(retBean == null)
-    {
-      System.out.println("Selected Targets Bean not found in Session!");
-    }
-    else
-    {
-      System.out.println("Selected Targets Bean found in session");
-      pageInfo.getServletRequest().getSession().removeAttribute(SEL_TAR_BEAN);
-      setSessionObject(pageInfo, SEL_TAR_BEAN, selTargetBean, true);
-    }
+    // Stored whether or not a bean is cached, because resetSessionDataMap may have dropped the
+    // cached one just before the caller passes its replacement.
+    setSessionObject(pageInfo, SEL_TAR_BEAN, selTargetBean, true);
   }
 
   /**
@@ -190,9 +197,9 @@
   public Map getClusterDataMap(PageInfo pageInfo)
   {
     System.out.println("ExtendClusterSessionUtil.getClusterDataMap : Method Entry");
-    // This only reads the shared data map and never loads the entry, so it is null unless the
-    // registered clusters load or a setSessionDataObject call put a value under this key.
-    Map retMap = (Map) getSessionDataObject(pageInfo, CLUSTER_MAP);
+    // An entry dropped by resetSessionDataMap is loaded again here, so this is null only when the
+    // registered clusters load supplies no value or null was stored under this key.
+    Map retMap = getRegClustersEntry(pageInfo, CLUSTER_MAP);
     System.out.println("ExtendClusterSessionUtil.getClusterDataMap : Method Exit");
     return retMap;
   }
@@ -206,7 +213,7 @@
   {
     System.out.println("ExtendClusterSessionUtil.getHostDataMap : Method Entry");
     // Same lookup as getClusterDataMap, for the hosts entry, and null in the same cases.
-    Map retMap = (Map) getSessionDataObject(pageInfo, HOSTS_MAP);
+    Map retMap = getRegClustersEntry(pageInfo, HOSTS_MAP);
     System.out.println("ExtendClusterSessionUtil.getHostDataMap : Method Exit");
     return retMap;
   }
@@ -220,23 +227,15 @@
   public Map getSessionDataMap(PageInfo pageInfo)
   {
     Map sessionData = null;
-    // Loaded once per session; later calls return the cached instance, so entries added through
-    // the setters persist until resetSessionData removes the whole map.
+    // Created once per session; later calls return the cached instance, so entries added through
+    // the setters persist until resetSessionDataMap drops them or resetSessionData removes the
+    // whole map.
     sessionData = (Map)getSessionObject(pageInfo, ALL_DATA_MAP);
 
     if(sessionData == null)
     {
       System.out.println("Session Data Map not found in session, obtaining");
-      // The DAO's entries are copied into a new HashMap with putAll, so later puts and removals
-      // change only this session's map, not the map the DAO returned.
-      sessionData = new HashMap();
-      ProvCommonRegClustersDAO clusterDAO = ProvCommonRegClustersDAO.getInstance();
-      Map dataMap  = clusterDAO.getRegisteredClusters(pageInfo);
-      sessionData.putAll(dataMap);
-      DeleteNodeTestHelper test = DeleteNodeTestHelper.getInstance();
-      // The test helper receives the filled map before it is cached, so any changes it makes are
-      // part of the cached map.
-      test.populateRegClustersTestData(sessionData);
+      sessionData = loadRegClustersData(pageInfo);
       setSessionObject(pageInfo, ALL_DATA_MAP, sessionData);
     }
     else
@@ -244,6 +243,54 @@
       System.out.println("Clusters Data Map found in session");
     }
     return sessionData;
+  }
+
+  /**
+   * Loads the registered clusters into a new map, without caching it.
+   * @param pageInfo PageInfo
+   * @return Map
+   */
+  private Map loadRegClustersData(PageInfo pageInfo)
+  {
+    // The DAO's entries are copied into a new HashMap with putAll, so later puts and removals
+    // change only this session's map, not the map the DAO returned.
+    Map regClustersData = new HashMap();
+    ProvCommonRegClustersDAO clusterDAO = ProvCommonRegClustersDAO.getInstance();
+    Map dataMap  = clusterDAO.getRegisteredClusters(pageInfo);
+    regClustersData.putAll(dataMap);
+    DeleteNodeTestHelper test = DeleteNodeTestHelper.getInstance();
+    // The test helper receives the filled map before it is used, so any changes it makes are
+    // part of what is cached.
+    test.populateRegClustersTestData(regClustersData);
+    return regClustersData;
+  }
+
+  /**
+   * Returns the cluster or host entry, loading it again if it was dropped.
+   * @param pageInfo PageInfo
+   * @param dataKey String
+   * @return Map
+   */
+  private Map getRegClustersEntry(PageInfo pageInfo, String dataKey)
+  {
+    Map sessionData = getSessionDataMap(pageInfo);
+    // Presence of the key decides, not its value: an entry the load does not supply is stored as
+    // null below, so it is not queried again on every call.
+    if(!sessionData.containsKey(dataKey))
+    {
+      System.out.println("Registered Clusters entry for Key : " + dataKey + " not found, loading");
+      Map freshData = loadRegClustersData(pageInfo);
+      // One load serves both entries; an entry that is still present is kept.
+      if(!sessionData.containsKey(CLUSTER_MAP))
+      {
+        sessionData.put(CLUSTER_MAP, freshData.get(CLUSTER_MAP));
+      }
+      if(!sessionData.containsKey(HOSTS_MAP))
+      {
+        sessionData.put(HOSTS_MAP, freshData.get(HOSTS_MAP));
+      }
+    }
+    return (Map) sessionData.get(dataKey);
   }
 
   /**
@@ -321,23 +368,61 @@
   }
 
   /**
-   *
+   * Drops one entry of the session data map and the beans built from it, so
+   * that the next getters load and build them again.
    * @param pageInfo PageInfo
    * @param dataKey String
    */
   public void resetSessionDataMap(PageInfo pageInfo,String dataKey)
   {
     System.out.println("ExtendClusterSessionUtil.resetSessionDataMap : Method Entry");
-    // getSessionDataMap loads the whole map if it is missing, even though only one entry is
-    // removed. Afterwards the getters that load on demand (credentials, selected targets,
-    // deployment procedure bean) recreate their entry, while the cluster and host getters return
-    // null for a removed entry until the whole map is reset.
-    Map sessionData = getSessionDataMap(pageInfo);
-    if(sessionData.containsKey(dataKey))
+    // The cluster and host entries come from one load and are combined in the beans, so they are
+    // dropped together and never mix an old load with a new one.
+    if(CLUSTER_MAP.equals(dataKey) || HOSTS_MAP.equals(dataKey))
+    {
+      removeDataEntry(pageInfo, CLUSTER_MAP);
+      removeDataEntry(pageInfo, HOSTS_MAP);
+    }
+    else
+    {
+      removeDataEntry(pageInfo, dataKey);
+    }
+    removeDependentBeans(pageInfo, dataKey);
+    System.out.println("ExtendClusterSessionUtil.resetSessionDataMap : Method Exit");
+  }
+
+  /**
+   * Removes an entry from the cached data map, if there is one.
+   * @param pageInfo PageInfo
+   * @param dataKey String
+   */
+  private void removeDataEntry(PageInfo pageInfo, String dataKey)
+  {
+    // Reads the attribute directly, because getSessionDataMap would load a missing map only to
+    // remove something from it.
+    Map sessionData = (Map) getSessionObject(pageInfo, ALL_DATA_MAP);
+    if(sessionData != null)
     {
       sessionData.remove(dataKey);
     }
-    System.out.println("ExtendClusterSessionUtil.resetSessionDataMap : Method Exit");
+  }
+
+  /**
+   * Removes the session beans that were built from the given data map entry.
+   * @param pageInfo PageInfo
+   * @param dataKey String
+   */
+  private void removeDependentBeans(PageInfo pageInfo, String dataKey)
+  {
+    String[] beanKeys = (String[]) DEPENDENT_BEANS.get(dataKey);
+    if(beanKeys != null)
+    {
+      HttpSession session = pageInfo.getServletRequest().getSession();
+      for(int i = 0; i < beanKeys.length; i++)
+      {
+        session.removeAttribute(beanKeys[i]);
+      }
+    }
   }
 
   /**
@@ -364,9 +449,8 @@
     DeplProcDataBean dpDataBean = null;
     DeplProcDAO dao = null;
     String dpGUID  = null;
-    // Cached in the shared data map, so after the first load a later setDPGUID has no effect until
-    // KEY_DP_BEAN is removed or the data map is reset. If the GUID is still null at load time,
-    // DeplProcDAO receives null.
+    // Cached in the shared data map until the entry or the whole map is reset, or setDPGUID stores
+    // a different GUID. If the GUID is still null at load time, DeplProcDAO receives null.
     dpDataBean = (DeplProcDataBean) getSessionDataObject(pageInfo, DP_BEAN);
 
     if(dpDataBean == null)
@@ -392,6 +476,12 @@
     // A null GUID is not stored, so any GUID set earlier stays in the session.
     if(dpGUID != null)
     {
+       // The cached deployment procedure bean belongs to the previous GUID, so it is dropped when
+       // the GUID changes and kept when the same one is set again.
+       if(!dpGUID.equals(getDPGUID(pageInfo)))
+       {
+         removeDataEntry(pageInfo, DP_BEAN);
+       }
        setSessionObject(pageInfo, DP_GUID, dpGUID);
     }
     else
@@ -482,7 +572,8 @@
   public void setSessionDataObject(PageInfo pageInfo, String dataKey, Object sessionData)
   {
     // getSessionDataMap runs first so the cluster data is loaded before any entry is added. A null
-    // value is accepted and reads back as null, the same as an absent key.
+    // value is accepted and reads back as null, the same as an absent key, but a cluster or host
+    // entry stored as null counts as present, so its getter does not load it again.
     Map sessionDataMap = getSessionDataMap(pageInfo);
     sessionDataMap.put(dataKey, sessionData);
   }
